When the opt-in screen has to download its config and that fails, the user is stuck on an empty screen. An empty result, JSON that does not parse, a config with no opt-in view data, or a missing opt-in URL all just close the wait dialog and build nothing. The user gets no message and cannot try again.

The screen should say the opt-in details could not be loaded. It should offer a retry when a retry can help, and always offer a way out through the screen's normal cancel handling. That choice must also survive the fragment being paused and resumed.

Today `setViewConfigData` takes the opt-in view data from `mConfigData.views` when it is there. When `mViewData` is still null, it shows the wait dialog, registers `mDownloadedConfigReceiver` on the intent filter `"download_module_config_json" + mMboId`, and reads the opt-in URL from the credentials. It then either starts `ConfigDownloadService` or, with no valid URL, dismisses the wait dialog straight away. In that no-URL case nothing follows. The dialog is gone, no view exists, and the user has only whatever the layout from `onCreateView` shows.

The receiver has the same gap. It dismisses the wait dialog for every result. It only saves and parses when `AppUtility.isValidString` accepts the string. A `JSONException` is logged through `DebugLog.e` and nothing more. When `mConfigData.views` is null, nothing is built. When `views` is present but `optInViewData` is null, `buildViewLayout` still runs, but `mViewData` stays null. `buildViewLayout` guards on `mView != null`, which suggests that with no view data it probably builds no view. Each of these cases leaves a blank opt-in screen. The user's only way out is the system back button, and nothing tells them what happened.

Take an empty "service_result" as the first example. Under the present lines the wait dialog is dismissed, the string fails the validity check, and the method returns. The screen stays empty. Under the new lines the receiver also clears the in-progress flag. It then finds `mViewData` still null and shows a dialog with the failure message, a "Retry" button and a cancel button. Retry starts the same download again. Cancel calls `handleCancel()`, the hook subclasses already supply for leaving the screen.

The second example is an empty opt-in URL from `getConfigJsonGimbalData().mOptInUrl`. Today the wait dialog flashes up and is dismissed, and the screen stays empty. With the new lines the wait dialog is not shown at all. A retry cannot produce a URL that is not there, so the dialog offers only the cancel button.

I want the download start in one place, because the retry button needs exactly what `setViewConfigData` does today. So that block moves into a private `startConfigDownload`. It reads the URL first and, when the URL is missing, shows the failure dialog without retry. Otherwise it shows the wait dialog, registers the receiver, marks the download as in progress and calls `ConfigDownloadService.downloadConfigJson` with the same arguments as before. It unregisters the receiver before registering it. After a failed attempt the receiver is still registered, and a second registration of the same receiver and filter would deliver each later result twice. `setViewConfigData` then just calls this method when `mViewData` is null.

The receiver keeps its order of work. It dismisses the wait dialog, saves the raw string under `mMboId` before parsing, parses, and calls `buildViewLayout` when `views` is present. After that it checks `mViewData` once. That single check covers the empty string, the parse failure, the missing `views` and the missing `optInViewData`, so I do not need a failure call in each branch. A result that builds the view leaves `mViewData` set, and no dialog appears. I keep calling `buildViewLayout` under the same condition as today. What the base class does there with null view data is its own business and is not what this change is about.

I considered showing a toast or putting an inline message in the layout instead of a dialog. A toast gives no way to retry, and the layout belongs to the base class and to whatever `buildViewLayout` adds. A dialog is already the idiom here, because the screen uses the activity's wait dialog. An `AlertDialog` built on `mSmartActivity` needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports come in. The cancel label uses `android.R.string.cancel`. No project string resource for the message or the retry label is known to exist, so both are private constants. The dialog is not cancelable, because dismissing it with back would leave the same blank screen the change is meant to remove.

Pause and resume need care. `onPause` unregisters the receiver, and `onResume` currently registers it again whenever `mViewData` is null. That re-registers even when no download was ever started, as in the no-URL case, or after a result has already arrived and failed. With the new in-progress flag, `onResume` registers again only while a download is actually running. That is the situation its existing comment describes.

A failure dialog still on screen when the fragment pauses should not outlive it. The activity may be going away, and a dialog attached to it would leak its window. So `onPause` closes a showing dialog and remembers that it was shown and whether it offered a retry. `onResume` then shows it again with the same choice. The flags for this are set in `showDownloadFailedDialog`, which records the retry choice, and in `onPause`, which records the pending re-show. The pending re-show is cleared once the dialog is shown again.

Each button click clears `mDownloadFailedDialog` before acting, because the platform dismisses the dialog after the click. `showDownloadFailedDialog` first closes any dialog it already holds. A second failure arriving while one dialog is up therefore replaces it instead of stacking a second one. That could happen with a stale result from an earlier attempt.

One case the change does not cover: a result that arrives while the fragment is paused is still lost, as today. The receiver is not registered then. The in-progress flag stays true, and `onResume` registers again and waits. That is the current behaviour for a download that finishes during a pause, and changing when the receiver is registered is a separate question from failure handling.

The file header describes the download flow, so it has to mention the failure dialog. It also has to say that `onResume` now registers again only while a download runs and shows the dialog again. The comment in `setViewConfigData` about the dialog being dismissed with no URL becomes false and goes away with the block it described. The comments in the receiver that say an empty result leaves the screen without a view, and that a parse failure is only logged, also become false, and I reword them. The `onResume` comment that names `setViewConfigData` as the first registration now points at the download start.

A test should drive the receiver with an intent carrying an empty "service_result", with malformed JSON, and with valid JSON lacking opt-in view data. Each should end with a showing dialog whose positive button is "Retry". A valid result with opt-in view data should build the view and show no dialog. With an empty opt-in URL, no download should start, and the dialog should have only the cancel button. Pausing with the dialog up and resuming should bring back the same buttons. Pressing Retry should start exactly one download, and a later result should reach the receiver once.

@@ -3,14 +3,19 @@
  * config lacks that data, it shows a wait dialog, registers mDownloadedConfigReceiver for
  * "download_module_config_json" plus the mboId, and starts ConfigDownloadService on the opt-in URL
  * from the app credentials. The receiver dismisses the dialog, saves the JSON under the mboId,
- * parses it and calls buildViewLayout. onPause unregisters the receiver and onResume registers it
- * again while the view data is still missing; the tab bar is hidden while resumed and shown again
- * on pause. Subclasses supply cancel, submit and link handling.
+ * parses it and calls buildViewLayout. When the result is empty, unparsable or lacks the opt-in
+ * view data, a dialog lets the user retry the download or leave through handleCancel; with no
+ * opt-in URL only leaving is offered. onPause unregisters the receiver and closes that dialog;
+ * onResume registers the receiver again while a download is running and shows the dialog again.
+ * The tab bar is hidden while resumed and shown again on pause. Subclasses supply cancel, submit
+ * and link handling.
  */
 package com.lormeno.mobileapp.views.optIn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +47,18 @@
 
 public abstract class OptInView extends SmartCustomViewBase implements WebViewListener
 {
+		// Texts of the dialog shown when the opt-in view data cannot be loaded.
+		private static final String DOWNLOAD_FAILED_MESSAGE = "The opt-in details could not be loaded.";
+		private static final String DOWNLOAD_RETRY_LABEL = "Retry";
+
+		// True from the start of a config download until its result reaches the receiver.
+		private boolean mDownloadInProgress = false;
+		// The failure dialog on screen, if any; closed on pause and shown again on resume.
+		private AlertDialog mDownloadFailedDialog;
+		// Set when the failure dialog was closed on pause, and whether it offered a retry.
+		private boolean mShowFailureOnResume = false;
+		private boolean mFailureCanRetry = false;
+
 		@Override
 		public void onCreate (Bundle savedInstanceState)
 		{
@@ -57,12 +74,18 @@
 		{
 			super.onResume();
 			// A download still running when the fragment paused reports here again.
-			if (mViewData == null)
+			if (mViewData == null && mDownloadInProgress)
 			{
 				// Unregistering first keeps a single registration when the receiver is still
-				// registered from setViewConfigData on the first resume.
+				// registered from the download start on the first resume.
 				LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
 				LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadedConfigReceiver, new IntentFilter("download_module_config_json" + mMboId));
+			}
+			// A failure dialog closed on pause comes back with the same choices.
+			if (mShowFailureOnResume)
+			{
+				mShowFailureOnResume = false;
+				showDownloadFailedDialog(mFailureCanRetry);
 			}
 			if (mSmartActionBar.useTabBar())
 			{
@@ -79,6 +102,13 @@
 			{
 				LocalBroadcastManager.getInstance(mSmartActivity).unregisterReceiver(mDownloadedConfigReceiver);
 			}
+			// The failure dialog does not outlive the fragment's time on screen; onResume shows it
+			// again.
+			if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing())
+			{
+				mShowFailureOnResume = true;
+				dismissDownloadFailedDialog();
+			}
 			// Shows again the tabs that onResume hid.
 			if (mSmartActionBar.useTabBar())
 			{
@@ -98,24 +128,8 @@
 			// Also reached when the stored config has views but no opt-in view data.
 			if (mViewData == null)
 			{
-				mSmartActivity.showWaitDialog();
-
-				// register the BroadcastReceiver so we know when the file has been downloaded, then start
-				// the download.  When it is downloaded, we will pull the data we need
-
-				IntentFilter filter = new IntentFilter("download_module_config_json" + mMboId);
-				// Registered before the download starts, so even a quick result reaches the
-				// receiver.
-				LocalBroadcastManager.getInstance(mSmartActivity).registerReceiver(mDownloadedConfigReceiver, filter);
-
-				SmartAppCredentials credentials = SmartAppCredentials.getInstance(mSmartActivity);
-				mConfigUrl = credentials.getConfigJsonGimbalData().mOptInUrl;
-
-				// With no opt-in URL the dialog is dismissed and no view gets built.
-				if (AppUtility.isValidString(mConfigUrl))
-					ConfigDownloadService.downloadConfigJson(mSmartActivity,mConfigUrl,mMboId);
-				else
-					mSmartActivity.dismissWaitDialog();
+				// Download the config; the receiver pulls the data we need once it arrives.
+				startConfigDownload();
 			}
 		}
 
@@ -177,14 +191,89 @@
             handleOverridingUrl(url);
         }
 
+		// Starts downloading the module config from the opt-in URL, or offers only the way out
+		// when there is no such URL.
+		private void startConfigDownload ()
+		{
+			SmartAppCredentials credentials = SmartAppCredentials.getInstance(mSmartActivity);
+			mConfigUrl = credentials.getConfigJsonGimbalData().mOptInUrl;
+
+			// Without an opt-in URL a retry cannot succeed, so only cancelling is offered.
+			if (!AppUtility.isValidString(mConfigUrl))
+			{
+				showDownloadFailedDialog(false);
+				return;
+			}
+
+			mSmartActivity.showWaitDialog();
+
+			// register the BroadcastReceiver so we know when the file has been downloaded, then start
+			// the download.  Registered before the download starts, so even a quick result reaches
+			// the receiver; unregistering first keeps a single registration on a retry.
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mSmartActivity);
+			broadcastManager.unregisterReceiver(mDownloadedConfigReceiver);
+			broadcastManager.registerReceiver(mDownloadedConfigReceiver, new IntentFilter("download_module_config_json" + mMboId));
+
+			mDownloadInProgress = true;
+			ConfigDownloadService.downloadConfigJson(mSmartActivity,mConfigUrl,mMboId);
+		}
+
+		// Tells the user the opt-in details could not be loaded and offers a retry when one can
+		// help, and always a way out through handleCancel.
+		private void showDownloadFailedDialog (boolean canRetry)
+		{
+			dismissDownloadFailedDialog();
+			mFailureCanRetry = canRetry;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mSmartActivity);
+			builder.setMessage(DOWNLOAD_FAILED_MESSAGE);
+			// Not cancelable, so the user cannot end up on the empty screen without a choice.
+			builder.setCancelable(false);
+			if (canRetry)
+			{
+				builder.setPositiveButton(DOWNLOAD_RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						mDownloadFailedDialog = null;
+						startConfigDownload();
+					}
+				});
+			}
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					mDownloadFailedDialog = null;
+					handleCancel();
+				}
+			});
+			mDownloadFailedDialog = builder.show();
+		}
+
+		private void dismissDownloadFailedDialog ()
+		{
+			if (mDownloadFailedDialog != null)
+			{
+				if (mDownloadFailedDialog.isShowing())
+				{
+					mDownloadFailedDialog.dismiss();
+				}
+				mDownloadFailedDialog = null;
+			}
+		}
+
         private BroadcastReceiver mDownloadedConfigReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive (Context context, Intent intent)
 			{
-				// The dialog is dismissed for every result, so an empty or missing one leaves the
-				// screen without a view.
+				// The wait dialog is dismissed for every result; a result that yields no opt-in view
+				// data leads to the failure dialog below.
 				String jsonObjStr = intent.getStringExtra("service_result");
+				mDownloadInProgress = false;
 				mSmartActivity.dismissWaitDialog();
 				if (AppUtility.isValidString(jsonObjStr))
 				{
@@ -204,10 +293,17 @@
 					}
 					catch (JSONException e)
 					{
-						// A parse failure is only logged and mViewData keeps its old value.
+						// A parse failure is logged and mViewData keeps its old value; the failure
+						// dialog below offers a retry.
 						DebugLog.e(e);
 					}
 				}
+				// An empty or missing result, an unparsable one, or one without opt-in view data
+				// leaves nothing to show, so the user can retry or leave.
+				if (mViewData == null)
+				{
+					showDownloadFailedDialog(true);
+				}
 			}
 		};
 }
